The four private folder-creation routines for frames, backgrounds, stickers and the shopping area are near copies of each other. Each one rebuilds the storage path from scratch for every folder and then repeats the same check-then-mkdir block. Any change to how these folders are made, such as the prefix or how a failed mkdir is handled, has to be repeated in four places and could drift between them. The folders should be created through one shared routine. Every public download entry point must still create exactly the same folders, in the same order, as it does now.

Right now createFrameDirs, createBackgroundDirs and createStickerDirs all follow the same steps. Each reads the external storage path, builds a File for that path plus photoCollageDir plus a hidden kind folder, and calls mkdir if the folder is missing. It then reads the storage path a second time and does the same thing for the kind folder plus a subfolder. The only differences are the kind constant and the subfolder name. For frames the subfolder is the text before the first dot of eventCode. For backgrounds and stickers it is the whole eventCode. createShoppingDirs is the same pattern again, with four folders in place of two. It creates the hidden shopping folder and then "effect", "sticker_bg" and "banner" inside it, and it calls Environment four times to do so.

The cause is plain copy and paste. Each kind of download got its own method with its own local variables (path, path2, path3, path4), even though none of them does anything different. That gives about fifty lines of logic that exists once. It also makes the stated constraint easy to break in one place and not the others: every mkdir makes only one level, and the photocollage parent must already exist.

I will introduce one private static helper. It takes the kind folder and a varargs list of subfolder names. It builds the root string once, from Environment plus photoCollageDir plus the kind folder, and creates that folder if it is missing. It then loops over the subfolders in the order given and creates root plus each name if missing. The three per-kind methods each reduce to a single call. The shopping method passes its three fixed names, so varargs covers both the one-subfolder and three-subfolder cases without a second helper. I am keeping the per-kind methods instead of inlining the helper into downloadFrame, downloadBackground, downloadSticker and downloadBanner. They carry the doc comments that explain the naming rule for frames and backgrounds, such as the dot rule for frames, and the call sites stay readable.

I also considered building paths from the cached storageRoot, as createJsonDir and the static path helpers do. I am not doing that. These creation methods deliberately query Environment afresh, and the class comment on storageRoot describes that split. Switching would be a behavioural change, not a cleanup. Inside the helper, Environment is read once per call instead of once per folder. Within a single call the answer is the same, so the resulting folders are identical.

The strings stay identical too, doubled slash included. For frame code "heart.png", the present code creates storage + /photocollage//.framer/ and then storage + /photocollage//.framer/heart. The helper builds root as storage + /photocollage//.framer/ and appends "heart", which gives the same two folders in the same order. For the shopping area, the present code creates .shopping, .shopping/effect, .shopping/sticker_bg and .shopping/banner in that order. The helper loops over "effect", "sticker_bg", "banner" in exactly that order after making .shopping.

There is one edge case. For a frame code with no dot, the current createFrameDirs creates the .framer folder first and only then throws from substring. With the helper, the substring is evaluated as an argument before the call, so the same StringIndexOutOfBoundsException is thrown before any folder is made. The caller sees the same exception from downloadFrame either way. The only difference is an empty .framer folder that no longer gets created on that failing path, and downloadFrameZip would throw on the same code anyway. The doc comment on createFrameDirs still holds: the folder name is the text before the first dot, a missing dot makes substring throw, and each mkdir is one level with its result unchecked.

No public or static member changes. Callers such as BrushNewFragment and FramerAdapter only reach these methods through downloadSticker and downloadFrame, and the static path helpers are untouched. The comments on createBackgroundDirs and createShoppingDirs describe the one-level mkdir rule and the order, and both remain accurate. I will give the helper its own short comment stating that rule, since that is now where the rule lives.

A test should cover one case per kind. With an existing photocollage folder under a temporary storage root, downloadFrame("heart.png") should leave .framer/heart behind, downloadBackground("autumn") should leave .newbackgroud/autumn, downloadSticker("cat") should leave .stickers/cat, and downloadBanner should leave the three shopping subfolders, all with downloadEnabled false so no task starts. A second test should check that a dotless frame code still throws.

@@ -265,16 +265,25 @@
      * storageRoot/photocollage exists.
      */
     private void createFrameDirs(String eventCode) {
-        String path = Environment.getExternalStorageDirectory().getPath();
-        File file = new File(path + photoCollageDir + hiddenFramerDir);
+        createKindDirs(hiddenFramerDir, eventCode.substring(0, eventCode.indexOf(".")));
+    }
+
+    /**
+     * Makes the external storage path + /photocollage/ + kindDir, then each of subDirs inside it,
+     * in the given order. Every mkdir makes one level only and its result is not checked, so the
+     * photocollage folder must already exist.
+     */
+    private static void createKindDirs(String kindDir, String... subDirs) {
+        String root = Environment.getExternalStorageDirectory().getPath() + photoCollageDir + kindDir;
+        File file = new File(root);
         if (!file.exists()) {
             file.mkdir();
         }
-        String dir = eventCode.substring(0, eventCode.indexOf("."));
-        String path3 = Environment.getExternalStorageDirectory().getPath();
-        file = new File(path3 + photoCollageDir + hiddenFramerDir + dir);
-        if (!file.exists()) {
-            file.mkdir();
+        for (String subDir : subDirs) {
+            file = new File(root + subDir);
+            if (!file.exists()) {
+                file.mkdir();
+            }
         }
     }
 
@@ -387,16 +396,7 @@
      * the folder.
      */
     private void createBackgroundDirs(String eventCode) {
-        String path = Environment.getExternalStorageDirectory().getPath();
-        File file = new File(path + photoCollageDir + hiddenBackgroundDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        String path3 = Environment.getExternalStorageDirectory().getPath();
-        file = new File(path3 + photoCollageDir + hiddenBackgroundDir + eventCode);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        createKindDirs(hiddenBackgroundDir, eventCode);
     }
 
     public void downloadBackgroundZip(String eventCode) {
@@ -507,17 +507,7 @@
     }
 
     private void createStickerDirs(String eventCode) {
-
-        String path = Environment.getExternalStorageDirectory().getPath();
-        File file = new File(path + photoCollageDir + hiddenStickersDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        String path3 = Environment.getExternalStorageDirectory().getPath();
-        file = new File(path3 + photoCollageDir + hiddenStickersDir + eventCode);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        createKindDirs(hiddenStickersDir, eventCode);
     }
 
 
@@ -600,27 +590,7 @@
      * makes one level only.
      */
     private void createShoppingDirs() {
-        File filePath = null;
-        String path = Environment.getExternalStorageDirectory().getPath();
-        filePath = new File(path + photoCollageDir + hiddenShoppingDir );
-        if (!filePath.exists()) {
-            filePath.mkdir();
-        }
-        String path2 = Environment.getExternalStorageDirectory().getPath();
-        filePath = new File(path2  +photoCollageDir + hiddenShoppingDir + "effect");
-        if (!filePath.exists()) {
-            filePath.mkdir();
-        }
-        String path3 = Environment.getExternalStorageDirectory().getPath();
-        filePath = new File(path3 + photoCollageDir + hiddenShoppingDir + "sticker_bg");
-        if (!filePath.exists()) {
-            filePath.mkdir();
-        }
-        String path4 = Environment.getExternalStorageDirectory().getPath();
-        filePath = new File(path4 + photoCollageDir + hiddenShoppingDir + "banner");
-        if (!filePath.exists()) {
-            filePath.mkdir();
-        }
+        createKindDirs(hiddenShoppingDir, "effect", "sticker_bg", "banner");
     }
 
     /**
